The disturbance sensitivity list always shows a row for every sensitivity the SDK defines, so a screen cannot offer fewer choices where only some of them make sense. Let the owner of the list say which sensitivities are offered, at any time, with the rows staying in their usual order whatever order is given. Changing the choices must not report a selection. If the current selection is no longer offered, it is remembered but no row is checked. A tap on a choice that has just been withdrawn must do nothing. Screens that do not restrict the choices keep the full list.

The adapter has no notion of which sensitivities it offers. The row count is the size of the DisturbanceThreshold enum, and binding looks up the enum value at the row position. The SDK's enum therefore decides what the user can pick, and the owner of the list can only influence which row is checked, through populateSelectedSensitivity. A screen that wants to leave out one option has no means of doing so, short of accepting the choice and then rejecting it in the listener, which is a poor experience for the user.

What is missing is one piece of state: the sensitivities currently on offer. I hold them as a list that starts out as the whole enum. Every place that reads the enum by position then reads this list instead. Since the starting value has the same elements in the same order, a caller that never narrows it gets the same number of rows with the same titles as today. The presenter creates the adapter with no arguments, so that construction has to keep working as it is.

I considered a constructor parameter with a default value. It would cover a fixed restriction, but the presenter builds the adapter itself, and what may be offered could well be known only later, once something about the vehicle has been loaded. A method that can be called at any time fits better beside populateSelectedSensitivity, which already works that way: it replaces a piece of state and asks for a rebind. I name the new one populateAvailableSensitivities to match.

The method takes any collection and filters the enum's values by membership, instead of storing what it is handed. That settles two questions at once. A duplicate in the argument cannot produce a second row, and the rows always follow declaration order even when the caller passes a set or an oddly ordered list. Users expect a sensitivity scale to read in a stable order, and the adapter is the right place to guarantee it. The filter also produces a fresh list, so later changes to the caller's collection do not reach the adapter behind its back.

Take an enum declared as LOW, MEDIUM, HIGH, and a caller that wants only HIGH and LOW. Today there is nothing to call, getItemCount returns 3, and position 1 binds MEDIUM. With the new state, passing HIGH and LOW in that order stores LOW, HIGH. The count becomes 2, position 0 binds LOW and position 1 binds HIGH. If MEDIUM is the selected value at that moment, neither comparison in the bind matches, so both radio buttons are unchecked.

That last outcome is deliberate. When the selection is not on offer I could clear it, or move it to a neighbouring value. Moving it would amount to choosing a setting on the user's behalf, and clearing it would lose information the caller supplied. Keeping it and checking no row is honest about the situation, and if MEDIUM is offered again later its row comes back checked without another call. For the same reason the listener is not told anything: it exists for choices made by the user, and narrowing the list is not one.

The subtle part is the tag on the row. The item view currently carries its Int position, and onClick uses it to index into the enum. That is safe only while the mapping from position to value never changes. Once the list can change, a tap may be handled after the new list is stored but before RecyclerView has laid the rows out again. In the example above, the old MEDIUM row has position 1, and position 1 of the new list is HIGH, so a tap on MEDIUM would select HIGH. The old HIGH row has position 2, which would be out of range and throw.

Tagging the row with the sensitivity itself removes that risk, because the tag then says what the row is displaying and not where it happened to be. The radio button is already tagged with the enum value, so both views end up carrying the same thing, and the comment that explains their two different types has to go. The type check in onClick changes from Int to DisturbanceThreshold accordingly.

A correct value can still be one that has just been withdrawn, so both handlers also check that it is in the current list before acting. In onClick this joins the existing type check. In onCheckedChanged it is an early return placed before the selection is stored and the listener is called. The button may have toggled visually by then, but the rebind requested when the list changed is still pending and sets the checked state afresh or drops the row. With the full list in place the membership test is always true, so neither handler behaves differently for existing callers.

The title lookup keeps its non-null assertion. It now only needs a name for each sensitivity that is actually offered, which is a slightly weaker demand than before, and I reword the comment to say so. An empty collection is accepted and simply yields no rows; throwing would be harsh when the caller may well have computed the set.

Tests should pin down the default first: without any narrowing, the item count equals the number of enum values. Then, passing HIGH and LOW out of order, with one of them repeated, should give two rows in declaration order. A further case should select MEDIUM, narrow the list to exclude it, and confirm that no row is checked and the listener has heard nothing, then widen the list again and find MEDIUM checked.

The stale tap deserves its own case: bind a row for MEDIUM, withdraw MEDIUM, and click the row without binding it again. Nothing should reach the listener. Doing the same with the HIGH row, which is still on offer, should report HIGH, which shows that the tag follows the displayed value and not the old position.

@@ -42,6 +42,13 @@
     private var selectedSensitivity: DeviceConfiguration.DisturbanceThreshold? = null
 
     /**
+     * Sensitivities offered to the user, one row each. They are always kept in the enum's declaration
+     * order, and row position N maps to element N.
+     */
+    private var availableSensitivities: List<DeviceConfiguration.DisturbanceThreshold> =
+            DeviceConfiguration.DisturbanceThreshold.values().toList()
+
+    /**
      * Called by [RecyclerView] when it needs a new [ViewHolder] of the given `viewType` to represent an
      * item.
      */
@@ -56,31 +63,35 @@
      * Called by RecyclerView to display the data at the specified position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setTag(R.id.tag_index, position)
+        val sensitivity = availableSensitivities[position]
+
+        // The row is tagged with the sensitivity rather than the position. The available
+        // sensitivities can change before the row is bound again, and a tap in between must still
+        // refer to what the row displays.
+        holder.itemView.setTag(R.id.tag_index, sensitivity)
         holder.itemView.setOnClickListener(this)
 
         // configure radio button
         holder.radioButton.setOnCheckedChangeListener(null)
         // The listener is detached before setting isChecked, so rebinding a row doesn't fire
         // onCheckedChanged, which would call notifyDataSetChanged in the middle of a bind.
-        holder.radioButton.isChecked = DeviceConfiguration.DisturbanceThreshold.values()[position] === selectedSensitivity
+        holder.radioButton.isChecked = sensitivity === selectedSensitivity
         holder.radioButton.setOnCheckedChangeListener(this)
-        // The radio button's tag holds the enum value, while the item view's tag holds the Int
-        // position. onCheckedChanged and onClick depend on these two types.
-        holder.radioButton.setTag(R.id.tag_index, DeviceConfiguration.DisturbanceThreshold.values()[position])
+        // The radio button's tag holds the enum value, just like the item view's tag.
+        // onCheckedChanged and onClick depend on this type.
+        holder.radioButton.setTag(R.id.tag_index, sensitivity)
 
-        // THRESHOLD_NAMES must have an entry for every enum value, or the non-null assertion
-        // throws while binding.
-        holder.titleTextView.setText(THRESHOLD_NAMES[DeviceConfiguration.DisturbanceThreshold.values()[position]]!!)
+        // THRESHOLD_NAMES must have an entry for every available sensitivity, or the non-null
+        // assertion throws while binding.
+        holder.titleTextView.setText(THRESHOLD_NAMES[sensitivity]!!)
     }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
      */
     override fun getItemCount(): Int {
-        // There is one row per enum value, in declaration order. Row position N maps to
-        // values()[N].
-        return DeviceConfiguration.DisturbanceThreshold.values().size
+        // There is one row per available sensitivity, which is every enum value by default.
+        return availableSensitivities.size
     }
 
     /**
@@ -89,6 +100,11 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // update the stored checked state
         val tag = buttonView.getTag(R.id.tag_index) as DeviceConfiguration.DisturbanceThreshold
+        // The button may still show a sensitivity that has just been withdrawn. It is ignored, and
+        // the pending rebind resets or removes the row.
+        if (tag !in availableSensitivities) {
+            return
+        }
         // This runs on both checking and unchecking. Any button whose checked state changes by
         // user action becomes the selection.
         selectedSensitivity = tag
@@ -102,9 +118,9 @@
     override fun onClick(v: View) {
 
         val tag = v.getTag(R.id.tag_index)
-        if (tag is Int) {
-            // The Int tag is the bound position and indexes straight into the enum values.
-            selectedSensitivity = DeviceConfiguration.DisturbanceThreshold.values()[tag]
+        // As in onCheckedChanged, a tap on a sensitivity that has just been withdrawn is ignored.
+        if (tag is DeviceConfiguration.DisturbanceThreshold && tag in availableSensitivities) {
+            selectedSensitivity = tag
             listener!!.onSensitivityItemSelected(selectedSensitivity!!)
             notifyDataSetChanged()
             // Only HIGH and LOW taps are tracked. MEDIUM, which is the presenter's default, logs
@@ -120,7 +136,24 @@
     }
 
     /**
-     * Populates the adapter with the given sensitivity.
+     * Sets which sensitivities are offered to the user. All of them are offered until this is called.
+     *
+     * The rows follow the enum's declaration order, whatever the order of the given collection, and
+     * duplicates are shown once. An empty collection leaves the list without rows.
+     *
+     * If the selected sensitivity is not among the given ones, it is kept but no row is checked. Its
+     * row is checked again once it is offered again.
+     */
+    fun populateAvailableSensitivities(sensitivities: Collection<DeviceConfiguration.DisturbanceThreshold>) {
+        // Like populateSelectedSensitivity, this updates the displayed state only and doesn't
+        // notify the listener.
+        availableSensitivities = DeviceConfiguration.DisturbanceThreshold.values().filter { it in sensitivities }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Populates the adapter with the given sensitivity. No row is checked if it is null or not
+     * currently offered.
      */
     fun populateSelectedSensitivity(sensitivity: DeviceConfiguration.DisturbanceThreshold?) {
         // This updates the displayed state only and doesn't notify the listener.
